The ranged-shot code in the unit actor repeats itself, which makes it easy to change one kind of shot and forget the other. The fireball and arrow branches of the firing routine each spell out the same camera-relative sound call and the same call that adds the shot to the screen. The rule "turn the skeleton toward a point" is also written out separately in the melee hit handler and in the firing routine. I want each of these written once, with the behaviour unchanged: same sounds, volumes, start points, shot types and facing.

Right now fireProjectile splits into two branches on the fireball flag. Each branch calls soundPlayer.playSoundAt with the unit's x and y, the camera's x and y read through battleStage.getStage().getCamera().position, and a volume of 0.6f. The branches differ only in the sound. Each then builds a shot and passes it to battleStage.addTrainingActor. The arrow branch first stores the FortressArrow in a local and casts it to Projectile before adding it. So the only real differences between the branches are the sound, the class being constructed, and how the damage argument is boxed.

Facing has the same problem on a smaller scale. takeHitFrom sets the skeleton's flip to actor.getX() < getX(). fireProjectile sets it to targetPos.x < getX(), and a few lines later reads physics.skeleton.getFlipX() directly to pick the start offset. The file already has isFacingLeft for that read, and lockAttackPosition uses it, but fireProjectile does not.

The plan is to add a small private faceTowards(float x) next to isFacingLeft that does exactly physics.skeleton.setFlipX(x < getX()). takeHitFrom and fireProjectile will both call it, and the start offset will read isFacingLeft(). I also want a private helper near playPunch that plays a given sound at the unit's position relative to the camera at a given volume. fireProjectile then makes one helper call, choosing between Sounds.fireBall and Sounds.bowFire with the flag. After that it builds a single Projectile local in an if/else and ends with one addTrainingActor call.

I considered folding the two constructors into one expression with a ternary. That would force a common type on both branches and would muddle the different damage arguments, one passed as Double.valueOf and one as a primitive. A plain if/else that assigns to a Projectile local keeps each constructor call exactly as written. Declaring the local as Projectile also keeps the arrow going through the same addTrainingActor overload it reaches today through the explicit cast. The cast compiling and succeeding today means FortressArrow is very probably a subclass of Projectile, so the assignment needs no cast.

I am deliberately not using the facing helper in moveWithState. That code sets the flip from the sign of velocityX, which is a direction and not a point, so forcing it through a point-based helper would hide what it means. The flash and freeze code is a separate concern and stays as it is.

Order of side effects matters here. Today the sound plays before the shot is constructed and added, in both branches. With the helper called first and the construction afterwards, that order holds. The attacker null guard around the whole body is untouched, so a unit with no attacker still does nothing. The invulnerable check in takeHitFrom still guards the facing change, because the helper call sits in the same place inside that if.

Take a unit at x = 200 shooting at an attacker centred at x = 50. The old code sets flip to 50 < 200, which is true, so getFlipX() is true and startX is 200 - 100 = 100. The new code calls faceTowards(50), which sets flip to true, so isFacingLeft() is true and startX is again 100. A melee hit from a unit at x = 300 on a unit at x = 200 sets flip to 300 < 200, which is false, under both versions. With fireball true the sound is Sounds.fireBall at 0.6f and a Projectile is added. With fireball false it is Sounds.bowFire at 0.6f and a FortressArrow is added. Both are the same as before.

A test should fire once with each flag value at an attacker on either side. It should check that the added actor is a Projectile in one case and a FortressArrow in the other, and that the skeleton's flip and the start x match the numbers above. A melee hit from each side should leave the flip matching whether the hitter's x is below the unit's x. An invulnerable unit should keep its previous facing.

@@ -395,7 +395,7 @@
    public void takeHitFrom(UnitActor actor) {
       if (!invulnerable) {
          stats.takeHit((BattleEntity) actor);
-         physics.skeleton.setFlipX(actor.getX() < getX());
+         faceTowards(actor.getX());
       }
       updateHealthBar();
    }
@@ -405,10 +405,10 @@
       if (attacker != null) {
          // Aims at the centre of the current attacker.
          Vector2 targetPos = new Vector2(attacker.getActor().getX(Align.center), attacker.getActor().getY(Align.center));
-         physics.skeleton.setFlipX(targetPos.x < getX());
+         faceTowards(targetPos.x);
          // The shot starts 100 units ahead on the side the unit faces, at a height of 220 times
          // the physics scale.
-         float startX = getX() + (physics.skeleton.getFlipX() ? -100 : 100);
+         float startX = getX() + (isFacingLeft() ? -100 : 100);
          float startY = getY() + physics.scale * 220f;
          float angle = MathUtils.atan2(targetPos.y - startY, targetPos.x - startX);
          // radians to degrees
@@ -423,18 +423,16 @@
          float velY = MathUtils.sin(angle) * speed;
          // Both kinds of shot play a sound placed relative to the camera and are added to the
          // screen with the unit's side and a flag that is the inverse of its targetability.
+         playSoundAtCamera(fireball ? Sounds.fireBall : Sounds.bowFire, 0.6f);
+         Projectile shot;
          if (fireball) {
-            soundPlayer.playSoundAt(Sounds.fireBall, getX(), getY(), battleStage.getStage().getCamera().position.x,
-                  battleStage.getStage().getCamera().position.y, 0.6f);
-            battleStage.addTrainingActor(new Projectile(battleStage, startX, startY, 0f, velX, velY,
-                  Double.valueOf(stats.damage.doubleValue()), this, friendly, !isTargetable()));
+            shot = new Projectile(battleStage, startX, startY, 0f, velX, velY,
+                  Double.valueOf(stats.damage.doubleValue()), this, friendly, !isTargetable());
          } else {
-            soundPlayer.playSoundAt(Sounds.bowFire, getX(), getY(), battleStage.getStage().getCamera().position.x,
-                  battleStage.getStage().getCamera().position.y, 0.6f);
-            FortressArrow arrow = new FortressArrow(battleStage, startX, startY, 0f, velX, velY,
+            shot = new FortressArrow(battleStage, startX, startY, 0f, velX, velY,
                   stats.damage.doubleValue(), this, friendly, !isTargetable());
-            battleStage.addTrainingActor((Projectile) arrow);
          }
+         battleStage.addTrainingActor(shot);
       }
    }
 
@@ -682,6 +680,14 @@
       physics.flashColor(Color.RED, 0.25f);
    }
 
+   /**
+    * Plays a sound at this unit's position, placed relative to the battle camera.
+    */
+   private void playSoundAtCamera(Sounds sound, float volume) {
+      soundPlayer.playSoundAt(sound, getX(), getY(), battleStage.getStage().getCamera().position.x,
+            battleStage.getStage().getCamera().position.y, volume);
+   }
+
    @Override
    public void setPosition(float x, float y) {
       super.setPosition(x, y);
@@ -709,6 +715,13 @@
       this.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(1f),new OnceAction(new BuildingDestroyedAction(this, this))), new UnitDeathAction(this, this)));
    }
 
+   /**
+    * Turns the skeleton toward the given x: it faces left exactly when x lies left of the unit.
+    */
+   private void faceTowards(float x) {
+      physics.skeleton.setFlipX(x < getX());
+   }
+
    public boolean isFacingLeft() {
       return physics.skeleton.getFlipX();
    }
